Once a map's template is queued into its arena slot, nothing can stop it. A job started for the wrong map, or one that crawls because it is large, keeps running until it finishes or fails. While it is pending, the slot cannot be deleted, replaced or re-applied, because all of those refuse slots with a pending job. Administrators need to be able to drop the pending generation for a given map id. The slot should stay reserved but not count as generated, and the player who requested the generation should be told.

Template jobs live in applyJobs, one per slot at most, and apart from setArenaRegion, which clears the whole list, only tickApplyJobs takes them out of that list. It advances the most recently queued job by applyChunksPerTick chunks and removes the job once tick reports done, whether the job succeeded or failed. Apart from setArenaRegion, which discards every job along with all slots, no public method removes a job early. isSlotBusy reports a pending job, and deleteReservedSlot, replaceReservedSlot and applyMapToSlot all refuse when hasApplyJob is true. So a job queued by mistake pins its slot until it finishes. Because tickApplyJobs always takes the last entry, a wrong job queued after an earlier one also holds that earlier one up.

The manager already exposes per-map operations such as forceReleaseSlot, deleteReservedSlot and replaceReservedSlot, and the match layer turns them into admin commands. So the natural shape is another map-id keyed public method that returns a boolean, like those. I look the slot up with findReservedSlot. That gives the same case-insensitive matching as the other operations and returns null for a null id, which becomes a plain false.

To remove the job I need the ApplyJob itself, not just a yes/no. hasApplyJob only answers the question. I add a private findApplyJob that does the same identity scan and returns the entry, and hasApplyJob becomes a one-liner over it. The duplicated scan in queueApply, which returns early when the slot already has a job, can then call hasApplyJob too. That leaves one place that decides whether a slot has a job. Its behaviour does not change: the new request and its flags are still dropped silently.

What should a cancelled slot look like afterwards? queueApply clears generated when the job starts, and the generated flag's own comment says it is set only when the job finishes without failure. A cancelled job never finishes, so generated stays false. That is the right outcome, because the template is only partly written at this point and createInstance must not hand the slot out. The reservation stays. A later createInstance or refreshMapSlots call sees an ungenerated reserved slot and queues the template again, just as it does after a failed job. If the admin instead wants the area back, deleteReservedSlot now succeeds, because hasApplyJob is false.

Since neither reservedMapId nor generated changes, the snapshot produced by consumeSlotSnapshot would be identical, so I do not set slotsDirty for the ordinary case. The one exception mirrors the failure branch of tickApplyJobs. If the job carried removeSlotAfter, the slot is removed and marked dirty. For a slot found by map id this is probably always false, because resetInstance computes removeAfter from reservedMapId == null. I still honour the flag so that cancelling matches what a failed job does, rather than leaving a slot around that the job meant to drop.

unloadChunksAfter is deliberately ignored. It describes cleanup after a successful rebuild, and a cancelled rebuild is not one. The admin can still unload chunks through deleteReservedSlot.

I also considered refusing to cancel when the slot is active, the way the other operations do. A pending job and an active slot should not coexist, though. createInstance activates only generated slots, resetInstance clears active before it queues, and applyMapToSlot and refreshMapSlots skip active slots. Guarding against a state that cannot arise would only hide the real rule, so the method refuses only when there is no slot or no job.

The player who requested the generation is told through notifyRequester, using the requester id stored in the job. The message is in Russian like the other player-facing job messages here. The log line stays in English like the other info lines about slots, and records the processed and total chunk counts from the job, so it is clear how far the template got. Whether MapTemplateApplyJob holds chunk tickets or other resources that should be released on an early stop still has to be checked. This change only stops ticking it, which is probably also all that happens to a failed job.

Take an example with jobs queued for map A and then map B. Today tickApplyJobs works on B every call and A waits until B is done, with no way to intervene. With the change, cancelApplyJob("b") removes B's entry, returns true and notifies B's requester. The next tickApplyJobs call picks A, now the last entry. B's slot keeps reservedMapId "b" with generated false. A second cancelApplyJob("b") returns false because findApplyJob finds nothing, and cancelApplyJob("unknown") returns false because findReservedSlot returns null.

List.remove is called with the ApplyJob object, so it removes by reference. ApplyJob has no equals, so this removes exactly that entry. Removing from the middle of applyJobs is harmless because tickApplyJobs recomputes its index from size on each call.

Several comments have to follow. The class header now mentions that a pending job can be dropped and leaves its slot ungenerated. The generated field's comment notes that a cancelled job leaves it cleared. deleteReservedSlot's comment points out that a pending job can be cancelled first. The tickApplyJobs comment says a cancelled job ends like a failed one as far as the slot is concerned. The identity note on hasApplyJob stays true, since findApplyJob compares by identity as well.

A test should pin down a few cases. Cancelling a pending job returns true, empties isSlotBusy, and leaves hasReservedSlot true. createInstance afterwards returns null and re-queues the template. deleteReservedSlot succeeds after cancelling where it failed before. Cancelling with no job, an unknown id or a null id returns false. consumeSlotSnapshot returns null after a cancel when nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Carves a configured rectangular area of one arena dimension into non-overlapping slots and
  * reserves one slot per map id. Each map's template is applied into its slot by queued jobs, which
- * tickApplyJobs advances a few chunks per call. A slot becomes generated when its job finishes,
+ * tickApplyJobs advances a few chunks per call, unless cancelApplyJob drops it first, which leaves
+ * the slot ungenerated. A slot becomes generated when its job finishes,
  * and becomes active when createInstance hands out a WorldInstance for it. resetInstance and the
  * release methods move it back. Slot reservations and generated flags are saved through
  * ArenaSlotConfig: the constructor restores them, and callers poll consumeSlotSnapshot, which
@@ -60,7 +61,8 @@
         private boolean active;
         /**
          * Cleared when a job starts for the slot and set only when that job finishes without
-         * failure. createInstance hands out a slot only once this is true.
+         * failure; a cancelled job leaves it cleared. createInstance hands out a slot only once
+         * this is true.
          */
         private boolean generated;
         private String reservedMapId;
@@ -426,6 +428,41 @@
     }
 
     /**
+     * Drops the pending template job for the map's slot so tickApplyJobs no longer advances it.
+     * Blocks already written stay in the world and generated stays false, so createInstance does
+     * not hand the slot out until a later request queues its template again. The reservation is
+     * kept unless the job was meant to remove the slot, as on failure. Returns false for a map
+     * without a slot or a slot without a pending job.
+     */
+    public boolean cancelApplyJob(String mapId) {
+        ArenaSlot slot = findReservedSlot(mapId);
+        if (slot == null) {
+            return false;
+        }
+        ApplyJob applyJob = findApplyJob(slot);
+        if (applyJob == null) {
+            return false;
+        }
+        applyJobs.remove(applyJob);
+        TotalWarMod.LOGGER.info(
+                "Cancelled map generation for {} in slot {} ({} / {} chunks)",
+                applyJob.job.getMapId(),
+                slot.index,
+                applyJob.job.getProcessedChunks(),
+                applyJob.job.getTotalChunks()
+        );
+        notifyRequester(
+                applyJob.job.getRequesterId(),
+                "Генерация карты отменена."
+        );
+        if (applyJob.removeSlotAfter) {
+            slots.remove(slot);
+            slotsDirty = true;
+        }
+        return true;
+    }
+
+    /**
      * Queues the template again into the map's existing slot. Refuses when the map has no slot, or
      * the slot is active or already has a job. Returns true once queueApply is called, although
      * queueApply may still decline, e.g. when the chunk template is missing.
@@ -492,7 +529,7 @@
 
     /**
      * Drops an idle slot and its reservation so findFreeSlot can reuse its area. Refused while the
-     * slot is active or has a pending job.
+     * slot is active or has a pending job; cancelApplyJob can drop such a job first.
      */
     public boolean deleteReservedSlot(String mapId, boolean unloadChunks) {
         ArenaSlot slot = findReservedSlot(mapId);
@@ -634,7 +671,8 @@
      * earlier jobs wait until newer ones finish. A finished job is removed. On success the slot is
      * marked generated, and chunk unloading and slot removal follow as the job's flags ask. On
      * failure generated stays false, since queueApply cleared it, so later createInstance or
-     * refreshMapSlots calls queue the slot again.
+     * refreshMapSlots calls queue the slot again. A job dropped by cancelApplyJob never reaches
+     * this point, and its slot is left the same way.
      */
     public void tickApplyJobs() {
         if (applyJobs.isEmpty()) {
@@ -719,10 +757,8 @@
             );
             return;
         }
-        for (ApplyJob job : applyJobs) {
-            if (job.slot == slot) {
-                return;
-            }
+        if (hasApplyJob(slot)) {
+            return;
         }
 
         MapTemplateApplyJob job = new MapTemplateApplyJob(
@@ -979,12 +1015,19 @@
      * as a different slot.
      */
     private boolean hasApplyJob(ArenaSlot slot) {
+        return findApplyJob(slot) != null;
+    }
+
+    /**
+     * Returns the pending job for the slot, compared by identity, or null when none is queued.
+     */
+    private ApplyJob findApplyJob(ArenaSlot slot) {
         for (ApplyJob job : applyJobs) {
             if (job.slot == slot) {
-                return true;
-            }
-        }
-        return false;
+                return job;
+            }
+        }
+        return null;
     }
 
     /**
